The alarm tests only ever schedule times that have already passed on the fixed 10:00 test clock, so they always expect the first ring tomorrow. Nothing checks that an alarm set for later in the day first rings today rather than a day late.

The `tomorrow` helper adds one day, sets the hour and minute, and zeroes the seconds. Its comment explains why: the tests' clock reads 10:00, so 07:00, 06:30 and 07:15 have all passed. Every first-trigger check in the file compares against that helper. Because of this, only one branch of the app's first-trigger calculation is covered. The other case is a time still ahead today. If that case wrongly added a day, or kept an earlier day, no test would fail. That case is the common one for an evening alarm set in the morning.

I want one more edit-in-place step at the end of the edit screen test. It reopens the saved alarm and picks 22:45, which is after the 10:00 clock. It then checks that the row still keeps its single entry, now with time 22:45, and that the first trigger is today at 22:45 with no day added. A second `tomorrow`-style helper would copy the Calendar code. Instead I move the body into a helper that takes a day offset. `tomorrow` passes 1 and a new `laterToday` passes 0. `tomorrow` keeps its name and its results, so the existing assertions stay exactly as they are.

Take the 07:00 insert in the list test as an example. It still expects tomorrow at 07:00:00 in whole seconds, the same as before. For the new step, 22:45 gives an offset of 0, which is today at 22:45:00. The current code has no way to express that time, because every expectation is a day ahead. The picker should show "10:45 PM", which follows the "06:30 AM" format the test already asserts. The database stores 24-hour "22:45", matching the stored "06:30" and "07:15". Reopening goes through a fresh list, exactly as the earlier reopen does. The `list`, `lv` and `set` locals are reassigned rather than redeclared. The step also asserts a single scheduled entry, so it still pins down that a later save replaces the entry instead of adding one.

The seconds caveat still applies: milliseconds are not cleared. That is why the new comparison divides by 1000 like the others.

@@ -90,8 +90,18 @@
 
 	/** The alarm's time tomorrow: the tests' clock reads 10:00, so earlier times have passed today. */
 	private static long tomorrow(int h, int m) {
+		return dayAt(1, h, m);
+	}
+
+	/** The alarm's time today: times after the tests' 10:00 clock have not passed yet. */
+	private static long laterToday(int h, int m) {
+		return dayAt(0, h, m);
+	}
+
+	/** The given time, days after today, in whole seconds. */
+	private static long dayAt(int days, int h, int m) {
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 1);
+		cal.add(Calendar.DATE, days);
 		cal.set(Calendar.HOUR_OF_DAY, h);
 		cal.set(Calendar.MINUTE, m);
 		// Milliseconds stay as read from the current time, so callers compare whole seconds.
@@ -255,6 +265,19 @@
 		assertEquals("07:15", row()[1]);
 		assertEquals(1, scheduled().size());
 		assertEquals(tomorrow(7, 15), scheduled().get(0).triggerAtTime / 1000);
+
+		// A time after the clock's 10:00 has not passed yet, so the first ring is due today.
+		list = list().get();
+		idle(1);
+		lv = (ListView) list.findViewById(R.id.alarm_listview);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		set = Robolectric.buildActivity(AlarmSet.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		pickTime(set, R.id.alarm_set_lay_set_time, 22, 45);
+		assertEquals("10:45 PM", text(set, R.id.alarm_set_txt_set_time));
+		set.findViewById(R.id.alarm_set_btn_ok).performClick();
+		assertEquals("22:45", row()[1]);
+		assertEquals(1, scheduled().size());
+		assertEquals(laterToday(22, 45), scheduled().get(0).triggerAtTime / 1000);
 	}
 
 	@Test
